NumberedComboBoxList declares a Listener and a setListener method, and several panels implement comboBoxSelectedTextChanged. However, the combo box never calls the listener, so a row renamed in the editor is never reported to the panel that owns it.

Several related problems come with this. A typed "30 min" on row 3 loses its number because the prefix check ignores the dot. Calling setItems twice registers every editor and action handler twice. The editor keeps showing the raw typed text instead of the stored row.

Renames should be committed consistently and reported once, with the row index and the text without its number.

The class keeps a `Listener` field and a public `setListener`, and the nested interface promises a callback with the combo box, the selected index and the new value. Nothing in the class ever calls `comboBoxSelectedTextChanged`. Two panels implement this interface next to their `setItems` calls on the show and logo combo boxes, and they presumably register themselves through `setListener`. As the code stands they never hear about a renamed row. The missing notification is the main gap, and most of the other changes follow from making it reliable.

Today `acceptSelectedValue` works like this. If the combo has a real selection, it remembers the index in `lastSelected`. If the index is -1, the editor holds typed text that matches no row. In that case it removes the row at `lastSelected`, builds a replacement string and inserts it at the same position. The replacement keeps only the prefix for blank text. Otherwise it prefixes the text unless the text already `startsWith(String.valueOf(lastSelected + 1))`. That check leaves out the dot, while `setItems` checks for the number followed by the dot. For row index 2, typing "30 min" passes the check because it starts with "3". The row is stored as "30 min" and has no row number at all. Under the new lines, the same input becomes "3.30 min", which matches what `setItems` would produce.

The next problem is how `setItemList` is wired. Every call adds a new focus adapter and key adapter to the editor component and a new `ActionListener` to the combo box. A panel that calls `setItems` a second time, for example to reload names, ends up with `acceptSelectedValue` running twice for every action. If I simply added a listener call inside `acceptSelectedValue`, each rename would then be reported twice, or more times after more reloads. So the handlers must be registered on the first call only. I track that with a boolean field. The model is still rebuilt on every call, because replacing the rows is the point of `setItems`.

Reloading also leaves `lastSelected` stale. A fresh `DefaultComboBoxModel` built from a non-empty array selects its first element, so the natural value after a reload is 0. Today a reload from five rows to two, with `lastSelected` still at 4, would make the next unmatched edit call `removeElementAt(4)` on a two-row model and throw. I reset `lastSelected` to 0 after `setModel`. I also guard the replacement branch with a bounds check against `model.getSize()`, which covers an empty list as well.

Notification needs a clear rule for when a change counts. I compare the numbered replacement with the element currently stored at `lastSelected` and report only when they differ. Take row index 2 holding "3.abc". Typing "abc" yields "3.abc", which is equal, so nothing is reported. Typing "xyz" yields "3.xyz", so the row is replaced and the listener receives index 2 with "xyz". When nothing changed, I skip the remove-and-insert entirely. Today that pair runs anyway, and it is invisible except for the model events it fires.

Which text to pass as `newValue` is a judgement call. The row number is display decoration that the class adds itself and that a caller never types on purpose. For a show or logo name the number is noise. I pass the text without its prefix and expose the same conversion as a public `getItemText(int)`, so a panel can read any row the same way. It still has to be checked that the implementations in the panels expect the bare name rather than the numbered entry. The index argument is the row index, which is the same number minus one.

After a replacement the editor still shows whatever the user typed, such as "xyz", and the selection index stays -1 until something else happens. I select the row again with `setSelectedIndex(lastSelected)`, so the editor shows "3.xyz" and the combo is back in a consistent, selected state. A caller would notice this: the prefix appears in the editor right after Enter or after the commit that follows losing focus.

Selecting the row and changing the model both fire events. `setSelectedIndex` on this combo fires an action event, which runs the `ActionListener` and calls `acceptSelectedValue` again. That nested call would see a valid index and only update `lastSelected`, so it is harmless. Still, I do not want re-entrant calls doing any work while the model is being edited. I add an `updating` flag, set it around the model changes and the reselection in a try/finally, and return early from `acceptSelectedValue` while it is set. The listener is called after the flag is cleared, so a listener that reads the combo box sees the finished state.

There is one alternative the code suggests: notify from the `ActionListener` in `setItemList` instead of from `acceptSelectedValue`. I prefer to keep it in `acceptSelectedValue`. That method is public and is the one place that decides whether typed text replaced a row. A caller that invokes it directly should get the same notification as a user pressing Enter. Putting the call in the anonymous listener would also split the change detection from the code that performs the change.

To keep the two prefixing rules from drifting apart again, I factor the row prefix into a small static `rowPrefix(int)` helper. The blank-or-prefix logic of `acceptSelectedValue` moves into `numbered(int, String)`. I deliberately leave the semantics of `setItems` as they are. It still turns null into the bare prefix and prefixes any non-null text that does not already start with the numbered prefix, and it still rewrites the caller's array in place. The only cleanup there is dropping the redundant `items[i] != null` test in the else branch, which cannot be false at that point. The odd `str.trim() == null` test in the old blank check disappears inside `numbered`, because `trim` never returns null.

The `lastSelected >= 0` half of the bounds check is currently always true, since the field starts at 0 and only ever receives valid indexes. I keep it because it costs nothing and states the intent next to the upper bound. `getItemText` returns null for a missing model or an out-of-range index instead of throwing. It is a new public accessor, and the underlying `DefaultComboBoxModel.getElementAt` already returns null out of range.

Some behaviour is deliberately unchanged. Typed text that exactly equals another row, such as "1.A" while row index 2 was last chosen, still makes `getSelectedIndex` return 0. That simply selects row 0 without a rename. The magenta and black colouring of the editor stays as it is, and `txtFocusLost` still runs at the end of every accept. The constructors and the public `setItems` signature are unchanged, so the panels that create empty combos and fill them later behave as before, apart from now receiving callbacks.

Tests should pin down several things. A rename of row index 2 from "3.abc" to typed "xyz" stores "3.xyz", leaves the editor showing it, and calls the listener exactly once with index 2 and "xyz". Typing "abc" on that row calls nothing. Typing "30 min" stores "3.30 min". Blank text stores "3.". Calling `setItems` twice and then renaming still yields a single callback. Reloading with a shorter list and then editing does not throw. `getItemText` returns "abc" for "3.abc" and null for index -1 or for an index equal to the size.

@@ -15,12 +15,23 @@
 
 /**
  * Used as a ComboBoxList. The index is automatically generated and displayed
- * along the values in every row.
+ * along the values in every row. Rows can be renamed by typing into the
+ * editor; every accepted change is reported once to the registered Listener.
  * 
  */
 public class NumberedComboBoxList extends JComboBox {
 
+    /**
+     * Receives the rows whose text was changed in the editor.
+     */
     public static interface Listener {
+	/**
+	 * Called after an edited text has replaced a row.
+	 * 
+	 * @param comboBox the combo box whose row changed.
+	 * @param selectedIndex the index of the changed row.
+	 * @param newValue the new text of the row, without its row number.
+	 */
 	public void comboBoxSelectedTextChanged(NumberedComboBoxList comboBox, int selectedIndex, String newValue);
     }
     
@@ -28,6 +39,8 @@
     private DefaultComboBoxModel model;
     private Component compEditor;
     private Listener listener;
+    private boolean listenersInstalled;
+    private boolean updating;
 
     /**
      * Creates a numbered combo box.
@@ -46,6 +59,11 @@
 	setItems(items);
     }
 
+    /**
+     * Sets the listener that is told about rows renamed in the editor.
+     * 
+     * @param l the listener, or null to stop notifications.
+     */
     public void setListener(Listener l) {
 	listener = l;
     }
@@ -64,11 +82,11 @@
 
 	    if(items[i] == null) {
 
-		items[i] = String.valueOf(i + 1) + ".";
-
-	    } else if(items[i] != null && !items[i].startsWith(String.valueOf(i + 1) + ".")) {
-
-		items[i] = String.valueOf(i + 1) + "." + items[i];
+		items[i] = rowPrefix(i);
+
+	    } else if(!items[i].startsWith(rowPrefix(i))) {
+
+		items[i] = rowPrefix(i) + items[i];
 	    }
 	}
 
@@ -77,9 +95,17 @@
 
     /**
      * Updates last selected value. An edited text replaces the last selected
-     * row, prefixed with its row number.
+     * row, prefixed with its row number, and the row is selected again so the
+     * editor shows the stored value. When the row text really changes, the
+     * listener is told the row index and the new text without its number.
      */
     public void acceptSelectedValue() {
+
+	// The model updates below raise action events of their own; they must not be taken for
+	// another edit.
+	if(updating) {
+	    return;
+	}
 
 	// Index -1 means the editor holds typed text that matches no row. That text then replaces the
 	// row chosen last.
@@ -87,24 +113,30 @@
 
 	    lastSelected = getSelectedIndex();
 
-	} else {
-
-	    model.removeElementAt(lastSelected);
-
-	    String str = (String)getSelectedItem();
-
-	    // Blank text leaves only the prefix, e.g. "3." for row index 2. Otherwise "abc" becomes
-	    // "3.abc".
-	    if((str == null) || (str.trim() == null) || (str.trim().length() <= 0)) {
-
-		str = String.valueOf(lastSelected + 1) + ".";
-
-	    } else if(!str.startsWith(String.valueOf(lastSelected + 1))) {
-
-		str = String.valueOf(lastSelected + 1) + "." + str;
-	    }
-
-	    model.insertElementAt(str, lastSelected);
+	} else if(lastSelected >= 0 && lastSelected < model.getSize()) {
+
+	    String oldValue = (String)model.getElementAt(lastSelected);
+	    String str = numbered(lastSelected, (String)getSelectedItem());
+	    boolean changed = !str.equals(oldValue);
+
+	    updating = true;
+
+	    try {
+
+		if(changed) {
+		    model.removeElementAt(lastSelected);
+		    model.insertElementAt(str, lastSelected);
+		}
+
+		setSelectedIndex(lastSelected);
+
+	    } finally {
+		updating = false;
+	    }
+
+	    if(changed) {
+		fireTextChanged(lastSelected);
+	    }
 	}
 
 	if(compEditor != null) {
@@ -114,6 +146,25 @@
     }
 
     /**
+     * Returns the text of a row without its row number, e.g. "abc" for the
+     * row "3.abc" at index 2.
+     * 
+     * @param index the row index.
+     * @return the row text, or null if there is no such row.
+     */
+    public String getItemText(int index) {
+
+	if(model == null || index < 0 || index >= model.getSize()) {
+	    return null;
+	}
+
+	String value = (String)model.getElementAt(index);
+	String prefix = rowPrefix(index);
+
+	return value.startsWith(prefix) ? value.substring(prefix.length()) : value;
+    }
+
+    /**
      * Sets the elements of the Model according to the elements in array items.
      * 
      * @param items the elements to be added.
@@ -121,39 +172,52 @@
     private void setItemList(String[] items) {
 
 	// The combo box is made editable so its editor component is a text field that receives the
-	// listeners below.
+	// listeners below. They are registered on the first call only, so calling setItems again
+	// replaces the rows without handling every key or action several times.
 	setEditable(true);
-	compEditor = getEditor().getEditorComponent();
-
-	if(compEditor != null && compEditor instanceof JTextField) {
-
-	    compEditor.addFocusListener(new FocusAdapter() {
-
-		public void focusLost(FocusEvent event) {
-
-		    txtFocusLost();
+
+	if(!listenersInstalled) {
+
+	    compEditor = getEditor().getEditorComponent();
+
+	    if(compEditor != null && compEditor instanceof JTextField) {
+
+		compEditor.addFocusListener(new FocusAdapter() {
+
+		    public void focusLost(FocusEvent event) {
+
+			txtFocusLost();
+		    }
+		});
+
+		compEditor.addKeyListener(new KeyAdapter() {
+
+		    public void keyPressed(KeyEvent ke) {
+
+			txtKeyTyped(ke);
+		    }
+		});
+	    }
+	}
+
+	model = new DefaultComboBoxModel(items);
+	setModel(model);
+
+	// The new model selects its first row, so edits apply to that row until another is chosen.
+	lastSelected = 0;
+
+	if(!listenersInstalled) {
+
+	    addActionListener(new ActionListener() {
+
+		public void actionPerformed(ActionEvent ae) {
+
+		    acceptSelectedValue();
 		}
 	    });
 
-	    compEditor.addKeyListener(new KeyAdapter() {
-
-		public void keyPressed(KeyEvent ke) {
-
-		    txtKeyTyped(ke);
-		}
-	    });
-	}
-
-	model = new DefaultComboBoxModel(items);
-	setModel(model);
-
-	addActionListener(new ActionListener() {
-
-	    public void actionPerformed(ActionEvent ae) {
-
-		acceptSelectedValue();
-	    }
-	});
+	    listenersInstalled = true;
+	}
     }
 
     /**
@@ -181,4 +245,52 @@
 	    txtFocusLost();
 	}
     }
+
+    /**
+     * Returns the row number prefix of a row, e.g. "3." for index 2.
+     * 
+     * @param index the row index.
+     * @return the prefix.
+     */
+    private static String rowPrefix(int index) {
+
+	return String.valueOf(index + 1) + ".";
+    }
+
+    /**
+     * Prefixes a typed text with the row number of the row it replaces.
+     * 
+     * @param index the row index.
+     * @param text the typed text.
+     * @return the value to store in the row.
+     */
+    private static String numbered(int index, String text) {
+
+	String prefix = rowPrefix(index);
+
+	// Blank text leaves only the prefix, e.g. "3." for row index 2. Otherwise "abc" becomes
+	// "3.abc", while "3.abc" is kept as it is.
+	if((text == null) || (text.trim().length() <= 0)) {
+
+	    return prefix;
+
+	} else if(!text.startsWith(prefix)) {
+
+	    return prefix + text;
+	}
+
+	return text;
+    }
+
+    /**
+     * Tells the listener that the text of a row changed.
+     * 
+     * @param index the changed row.
+     */
+    private void fireTextChanged(int index) {
+
+	if(listener != null) {
+	    listener.comboBoxSelectedTextChanged(this, index, getItemText(index));
+	}
+    }
 }
